If a running token task is cancelled, the program is left in a bad state. The wake lock taken in onPreExecute is never released, because only onPostExecute releases it and a cancelled AsyncTask never reaches onPostExecute. The AuthTokenManager also gets no callback, which breaks the promise of one callback per run. A task cancelled part way through a refresh still goes on to fetch, and that fetch can post a sign-in notification nobody wants. A cancelled run should release the wake lock, tell the manager it failed, and stop before fetching.

Today the task pairs its wake lock with the two ends of a normal run. onPreExecute calls MyApplication.keepAwake(true, "GoogleAuthToken"). onPostExecute calls the manager and then keepAwake(false, "GoogleAuthToken"). AsyncTask only calls onPostExecute when the task was not cancelled. If cancel() has been called by the time the result is posted, it calls onCancelled instead. This class does not override onCancelled, so the default runs and does nothing. A cancelled run therefore leaves the wake lock held, and keepAwake(false, …) for this tag is never called. If keepAwake counts holders by tag, which is probably how it works, the device stays awake until the process dies.

The same gap breaks the contract in the field comment. It says the manager "receives exactly one callback per completed run". A cancelled run gets no callback at all. If AuthTokenManager queues work behind a pending token request, which is likely, that work waits forever. The program does hold these tasks as objects: a container interface exposes getGoogleAuthTokenTask. That makes cancelling one from outside a realistic path, not a theoretical one.

The third weakness is inside doInBackground. A refresh passes (true, oldToken), clears the stale token, then calls fetchToken, which uses GoogleAuthUtil.getTokenWithNotification. That call can post a system notification asking the user to act. Nothing in the background work ever checks isCancelled(). A task cancelled with cancel(false) while clearToken is running still goes on to fetch. If the account needs attention, it may raise a notification for a request the caller has already dropped.

Here is an example under the present lines. A caller runs execute(true, "abc") and calls cancel(false) while clearToken("abc") is in progress. The clear finishes and fetchToken runs to completion, possibly posting a notification. AsyncTask then routes the result to the default onCancelled. The manager hears nothing and the wake lock stays held. Under the new lines, the check before the fetch sees isCancelled() true and returns null. The token "abc" has already been cleared, which is harmless because the next fetch is meant to get a fresh token anyway. The override onCancelled(AuthToken) then calls onTokenAcquisitionFailure() and releases the wake lock with keepAwake(false, "GoogleAuthToken"). A normal run, such as execute() with no arguments returning a token, still reaches onPostExecute, calls onTokenAcquired, and releases the lock afterwards, exactly as now.

I will move the report-and-release logic into a private finish(AuthToken) helper and call it from both onPostExecute and onCancelled. I prefer this to copying the if/else and the keepAwake call into a second method. With the helper, the success path and the cancellation path cannot drift apart on the wake lock tag or on the order of notify-then-release. onCancelled passes null on purpose. It does not forward whatever doInBackground produced, because a cancelled caller has said it no longer wants the result. Delivering a token there would contradict the cancel.

Another option is to skip the manager callback on cancellation and only release the wake lock. I decided against it because the field comment promises one callback per run, and the manager probably cannot tell a silently cancelled task from one that is still working. Reporting failure matches what the manager already sees when fetchToken returns null, so there is no new kind of outcome to handle. AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive, so the manager still gets exactly one callback per run. I will update the field comment to say a cancelled task reports failure. I will also update the header comment, which currently says the wake lock is released in onPostExecute.

In doInBackground I will check isCancelled() in two places. The first is right at the start, so a task cancelled before it got going does no network work at all. The second is between the optional clear and the fetch, which is the one point where a slow clear can overlap a cancel. Each check logs through MyLogger.output and returns null, the same value the method already returns on failure. The return before the fetch sits inside the existing try, and that is fine because nothing needs cleaning up there. I will not add checks inside fetchToken or clearToken. Those are single blocking library calls, and cancel(true) may already interrupt them. Another check there adds nothing.

The edge cases work out as follows. If cancel() comes before onPreExecute has run, the lock is still taken and then released in onCancelled, so the calls stay balanced. If cancel() comes after doInBackground has returned a token but before it is posted, AsyncTask still routes to onCancelled, and the new code reports failure and releases the lock. Argument parsing is unchanged, so execute(), execute(true, token) and execute(true, sb.toString()) keep working as they do today.

A test should cover three things. First, a cancelled run produces exactly one onTokenAcquisitionFailure and no onTokenAcquired. Second, keepAwake(true, "GoogleAuthToken") and keepAwake(false, "GoogleAuthToken") are called the same number of times for both a completed run and a cancelled run. Third, cancelling during the clear step of a refresh means fetchToken is never called. A regression check should confirm that a successful uncancelled run still calls onTokenAcquired with an AuthToken tagged "google", and that the lock is released after that callback.

@@ -2,8 +2,9 @@
  * Fetches a Google ID token for this app's web client on a background thread, and hands the result
  * to an AuthTokenManager on the UI thread. doInBackground can first clear a stale token, then
  * calls fetchToken and wraps the string as an AuthToken tagged "google". onPostExecute reports
- * either success or failure to the manager. A wake lock is taken in onPreExecute and released in
- * onPostExecute.
+ * either success or failure to the manager; a cancelled run reports failure from onCancelled
+ * instead, and stops before fetching if it notices the cancellation in time. A wake lock is taken
+ * in onPreExecute and released when the run ends, whether it completes or is cancelled.
  */
 package com.rensanix.carpool;
 
@@ -20,7 +21,8 @@
 public class GoogleAuthTokenTask extends AsyncTask<Object,Void,AuthToken> {
 
   /**
-   * Receives exactly one callback per completed run: onTokenAcquired or onTokenAcquisitionFailure.
+   * Receives exactly one callback per run: onTokenAcquired, or onTokenAcquisitionFailure when the
+   * fetch fails or the task is cancelled.
    */
   AuthTokenManager auth_token_manager_m;
   String email_m;
@@ -39,6 +41,11 @@
   @Override
   protected AuthToken doInBackground(Object... params) {
     MyLogger.output("GoogleAuthTokenTask.doInBackground()\n");
+    // A task cancelled before it started does no network work at all; onCancelled reports it.
+    if (isCancelled()) {
+      MyLogger.output("GoogleAuthTokenTask.doInBackground() cancelled before start");
+      return null;
+    }
     boolean clear = false;
     String old_token = null;
     // Callers wanting a refresh pass exactly two arguments: a Boolean clear flag and the old token
@@ -54,6 +61,12 @@
       // same stale one.
       if (clear && old_token != null) {
         clearToken(old_token);
+      }
+      // A task cancelled while clearing must not go on to fetch: getTokenWithNotification may post
+      // a system notification for a request nobody is waiting for any more.
+      if (isCancelled()) {
+        MyLogger.output("GoogleAuthTokenTask.doInBackground() cancelled before fetch");
+        return null;
       }
       // A null result means a GoogleAuthException was caught. The task then yields null, and that
       // null is reported as a failure.
@@ -76,6 +89,22 @@
   @Override
   protected void onPostExecute(AuthToken token) {
     MyLogger.output("GoogleAuthTokenTask.onPostExecute()");
+    finish(token);
+  }
+
+  @Override
+  protected void onCancelled(AuthToken token) {
+    MyLogger.output("GoogleAuthTokenTask.onCancelled()");
+    // AsyncTask calls this instead of onPostExecute for a cancelled task. Whatever doInBackground
+    // returned is discarded, since the caller no longer wants it, and the run counts as a failure.
+    finish(null);
+  }
+
+  /**
+   * Shared end of every run, completed or cancelled: notifies the manager once, then releases the
+   * wake lock taken in onPreExecute.
+   */
+  private void finish(AuthToken token) {
     if (token != null) {
       auth_token_manager_m.onTokenAcquired(token);
     }
